The name editing screen promises its caller a name however it is left. The button returns the edited text and the action-bar up arrow returns the original, both under "set_ip" with result code 6. The system back key breaks that promise. It finishes the screen with the platform's default result: RESULT_CANCELED, no data and no name at all. A caller that only checks for code 6 silently gets nothing. The back key should behave like the up arrow and hand back the original name, so every way out of the screen yields a name.

Right now the screen sets its result in two places. In findViews, the button's click listener takes the launching intent from getIntent(), puts the field's text under "set_ip", calls setResult(REQUEST_SET_NAME_BT, intent) and finishes. In onOptionsItemSelected, the android.R.id.home case repeats the same five steps with backup_ip instead of the field's text. Nothing handles the system back key, so Activity's default onBackPressed simply finishes. No setResult has run at that point, so the caller receives RESULT_CANCELED and a null intent.

That contradicts the header comment, which says the caller gets a name either way. It also contradicts how the screen is meant to be used: the caller is told to check for REQUEST_SET_NAME_BT and read "set_ip". ThinBTClient launches this activity through serverIntent.setClass(ThinBTClient.this, Result.class), so its result handler is probably written around code 6. A press of the back key probably falls through that handler unnoticed.

Take an example. The caller passes "name" = "Lamp" and the user types "Lamp2". Pressing the button gives code 6 with "set_ip" = "Lamp2". Pressing the up arrow gives code 6 with "set_ip" = "Lamp". Pressing back gives code 0 (RESULT_CANCELED) with no data. After the change, the button and the up arrow give exactly the same results as today. Back then gives code 6 with "set_ip" = "Lamp", the same as the up arrow. Back means "leave without keeping the edit", just as up does, so the original name is the right answer for it too.

I considered two alternatives. One is to keep back as a cancel and document it. But then the caller would have to handle a second path, and the screen already has a clear convention of never cancelling. The other is to call setResult from onPause or onStop so that any exit is covered. That runs too late: the result has to be set before finish() to be delivered reliably. It would also run on the button path and could overwrite the edited text with the backup. Overriding onBackPressed is the narrow, standard hook, and it fires only for the key I care about.

With three exits doing nearly the same thing, I do not want a third copy of the bundle-building code. I will pull the shared steps into one private helper that takes the name to return. It fetches getIntent(), puts the name under "set_ip", calls setResult(REQUEST_SET_NAME_BT, intent) and calls finish(). The button passes name_setting.getText().toString(), and the up arrow and the back key pass backup_ip. The comment about reusing the launching intent, which is why "name" still rides along next to "set_ip", moves into the helper, together with the note that the caller must check this code. The header comment also needs to mention the back key, so it stays true.

onBackPressed will not call super. The helper already calls finish(), and the default implementation would only finish again, so leaving super out avoids doing the same work twice. If the soft keyboard is open, the first back press is probably consumed by the input method to hide it and never reaches the activity. That is the usual behaviour, and only the press that would actually leave the screen returns the name.

There is one edge case. If the caller sends extras without a "name" key, backup_ip is null. The up arrow already returns a null "set_ip" in that case, and back will now do the same. That is consistent, and it is no worse than today's no data at all. Missing extras altogether still throw in showResults, exactly as before. The result code constants, the "set_ip" key and the "name" key all stay the same, so nothing the caller reads changes meaning.

A Robolectric test should pin this down. It can build the activity with an intent carrying "name" = "Lamp", set the text to "Lamp2" and call onBackPressed. It should then assert that the shadow activity's result code is 6 and that the result intent's "set_ip" is "Lamp". It should also check that the activity is finishing. The existing button test, if there is one, should still see "Lamp2". A companion case can invoke the home menu item and expect "Lamp", which confirms that the refactor kept the up arrow's behaviour.

The test setup already drives this activity with Robolectric.buildActivity(Result.class, toResult.intent).setup(), so these cases fit that harness without any new scaffolding.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing one name. showResults puts the "name" extra into the text field and keeps a
  * copy in backup_ip. The button returns the edited text under "set_ip" with result code
- * REQUEST_SET_NAME_BT (6). The action-bar up arrow returns the saved original with the same key
- * and code, so the caller gets a name either way.
+ * REQUEST_SET_NAME_BT (6). The action-bar up arrow and the system back key both return the saved
+ * original with the same key and code, so the caller gets a name however the screen is left.
  */
 package com.ixreno.scan.only;
 
@@ -47,17 +47,22 @@
 		setNamebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  // The launching intent is reused, so the result still holds incoming extras such
-				  // as "name" next to "set_ip".
-				  Intent intent = getIntent(); 		  
-				  Bundle bundle=new Bundle();
-				  bundle.putString("set_ip", name_setting.getText().toString());
-				  intent.putExtras(bundle);
-				  // The caller must check this code and read "set_ip".
-				  setResult(REQUEST_SET_NAME_BT,intent);
-				  finish();
+				  returnName(name_setting.getText().toString());
 			}});
 	}	
+	// Every way of leaving the screen goes through here, so the caller always gets a name under
+	// "set_ip" with REQUEST_SET_NAME_BT. The launching intent is reused, so the result still
+	// holds incoming extras such as "name" next to "set_ip".
+	private void returnName(String name) {
+		  Intent intent = getIntent();
+		  Bundle bundle=new Bundle();
+		  bundle.putString("set_ip", name);
+		  intent.putExtras(bundle);
+		  // The caller must check this code and read "set_ip".
+		  setResult(REQUEST_SET_NAME_BT,intent);
+		  finish();
+	}
+
 	private void showResults() {
 		     Intent intent = getIntent();	 
 		     // If the caller sent no extras, getExtras gives null and the next line throws, so a
@@ -69,16 +74,18 @@
 		     
 	}
 
+	// The system back key leaves the screen the same way as the up arrow: the edited text is
+	// dropped and the original name goes back, instead of a bare RESULT_CANCELED with no data.
+	@Override
+	public void onBackPressed() {
+		returnName(backup_ip);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:{
-	           Intent intent = getIntent();
-		       Bundle bundle=new Bundle();
-		       bundle.putString("set_ip", backup_ip);
-		       intent.putExtras(bundle);
-		       setResult(REQUEST_SET_NAME_BT,intent);
-               finish();
+	           returnName(backup_ip);
             return true;
 		    }     
 	    }
